The scheduled task always passes a fixed 300000 to the classification service, so an administrator cannot give the service more or less time when batches are large or the service is slow. Add an optional task parameter for this value. When it is left empty, the current 300000 should still be used. A malformed or non-positive value should fail the run clearly, before any activity is accepted.

Today `execute` reads four string parameters and, for each open activity, calls `classificationService.processByFileIds(remainingFileIds, 300000)`. That number is the only tuning knob on the call. It is baked into the loop, so a deployment that needs a different value has to rebuild the plugin. The task definition already supports optional string parameters, as `acceptButtonName` shows. A fifth optional parameter is therefore the natural way to expose the value without disturbing existing task configurations.

I keep the parameter as `Types.STRING`, like the others, and parse it inside `execute`. Only `Types.STRING` is used in this definition, and I do not want to depend on another type constant. I parse with `Integer.parseInt` rather than `Long.parseLong`. The literal 300000 is an int, so an int value fits whether `processByFileIds` takes an int or a long. The default moves into a named constant, `DEFAULT_CLASSIFICATION_TIMEOUT`, so the fallback and the comments refer to one value. Blank detection reuses `StringUtils.isBlank`, the same check `acceptTask` applies to the button name. It covers both an omitted parameter, which probably arrives as null, and an empty string. The raw value is trimmed before parsing, so a stray space in the admin form does not break it.

Parsing happens at the very top of `execute`, before the counters are reset and before `acceptProcessedTasks`. A bad value therefore throws out of `execute` and nothing is accepted in a half-configured run. This is deliberate. If the parse sat inside the per-activity lambda, every activity would fail with the same error and be counted as a warning, which hides a configuration mistake. Zero or a negative number is rejected with an `IllegalArgumentException`, because such a value would make no sense as a wait for the service. The unit stays whatever the current 300000 means to the service, and the parameter does not reinterpret it. The parsed `timeout` is a local that is never reassigned, so the `forEach` lambda can capture it.

Several comments also need mending. The class header says the task passes 300000, the `definition` Javadoc says there are four parameters with only `acceptButtonName` optional, and the `execute` Javadoc should mention the new failure mode. The `execute` signature gains a `@Param String classificationTimeout` before `taskLog`. Since parameters are bound by annotation, existing schedules that lack the value should simply receive null and get the default. That binding behaviour still has to be checked on a live task.

For examples: with the parameter omitted, the current lines pass 300000, and so do the new ones. With "600000", the new lines pass 600000 to `processByFileIds`. Everything else is unchanged, including the size comparison, the counters and the summary text. With "abc", `execute` throws a `NumberFormatException` before any activity is touched. With "0", it throws an `IllegalArgumentException` naming the value. A test should pin these four cases and confirm that `processByFileIds` receives the parsed value.

@@ -2,7 +2,8 @@
  * Scheduled task that accepts open activities once every file they reference has a processed
  * classification record. Each run first accepts open activities whose files have no unprocessed
  * records. It then reloads the open list and, for each activity, sends the files that are still
- * unprocessed to ClassificationService, passing 300000. When every one of those files comes back,
+ * unprocessed to ClassificationService, passing the optional classificationTimeout parameter
+ * (300000 when it is blank). When every one of those files comes back,
  * it accepts the activity. Acceptance assigns the activity to the login from system property
  * Bufor.username and accepts it with ownership ignored. The three atomic counters are instance
  * fields: each execute call resets them and returns them as a summary.
@@ -49,6 +50,8 @@
 
     private static final String COMPONENT_ID = "plusocr.suncodeocr.scheduledtask.GetClassificationResult";
 
+    private static final int DEFAULT_CLASSIFICATION_TIMEOUT = 300000;
+
     /**
      * The tallies are fields, not locals, so the forEach lambda can add to them; execute zeroes
      * them first, so they report only the current run.
@@ -76,8 +79,9 @@
     private ClassificationService classificationService;
 
     /**
-     * Declares four string parameters, of which only acceptButtonName is optional; acceptTask
-     * falls back to the activity name when it is blank.
+     * Declares five string parameters, of which acceptButtonName and classificationTimeout are
+     * optional; acceptTask falls back to the activity name when acceptButtonName is blank, and
+     * execute uses DEFAULT_CLASSIFICATION_TIMEOUT when classificationTimeout is blank.
      */
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
@@ -110,14 +114,29 @@
                     .description(COMPONENT_ID.concat(".param.fileIdVariableId.desc"))
                     .type(Types.STRING)
                     .create()
+                .parameter()
+                    .id("classificationTimeout")
+                    .name(COMPONENT_ID.concat(".param.classificationTimeout.name"))
+                    .description(COMPONENT_ID.concat(".param.classificationTimeout.desc"))
+                    .type(Types.STRING)
+                    .optional()
+                    .create()
         ;
     }
 
     /**
      * Returns a three-line summary; a failure in the per-activity loop is counted and logged, and
-     * the run carries on.
-     */
-    public String execute(@Param String processDefId, @Param String activityDefId, @Param String acceptButtonName, @Param String fileIdVariableId, org.apache.log4j.Logger taskLog) {
+     * the run carries on. A non-numeric or non-positive classificationTimeout fails the whole run
+     * before any activity is accepted.
+     */
+    public String execute(@Param String processDefId, @Param String activityDefId, @Param String acceptButtonName, @Param String fileIdVariableId, @Param String classificationTimeout, org.apache.log4j.Logger taskLog) {
+
+        int timeout = StringUtils.isBlank(classificationTimeout)
+                ? DEFAULT_CLASSIFICATION_TIMEOUT
+                : Integer.parseInt(classificationTimeout.trim());
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("classificationTimeout must be positive: " + classificationTimeout);
+        }
 
         warningCounter.set(0);
         pendingDocumentsCounter.set(0);
@@ -141,7 +160,7 @@
                 // If all requested files come back, for example 3 of 3, the activity is accepted.
                 // With 2 of 3 it stays open for a later run, and 2 is added to the pending count.
                 // An empty remaining list also matches (0 == 0) and leads to acceptance.
-                List<ClassificationData> processed = classificationService.processByFileIds(remainingFileIds, 300000);
+                List<ClassificationData> processed = classificationService.processByFileIds(remainingFileIds, timeout);
                 if (processed.size() == remainingFileIds.size()) {
                     log.info("Accepting activity: {}; {} {}", bufferActivity.getProcessId(), activityDefId, bufferActivity.getActivityId());
                     processedDocumentsCounter.getAndAdd(processed.size());
